In the hotkey group options dialog, a single click on the delete button removes the whole group at once. The button sits directly under the two "hide if" checkboxes, so a slip of the mouse can cost the user a group they set up by hand, and the dialog offers no step in between. Deleting should take a second, deliberate click on a separate control that names the group about to go. A stray double click on delete must not remove anything, and the user should be able to back out. The owner should be told about a deletion only once it is confirmed.

Today the click handler on deleteButton calls callback.onDelete() straight away and then containerManager.popTo(HotkeyGroupPage.this). Nothing stands between the click and the owner being told to delete. The button is the last row of the table, six units of padding below the hideIfOnPvp checkbox, so a click meant for a harmless toggle lands on the one action here that discards the group. The other controls visible around it only flip a setting, which the user can flip back.

The obvious alternative is a separate confirmation dialog pushed on the same stack that popTo works on. I decide against it: it needs a way to open a dialog from here plus new wording, and the stack handling after a deletion would have to account for one more entry. Staying inside the page keeps the popTo call as it is. A second button made with ButtonFactory.bigDestructiveButton, placed in its own row under the first, does the job with the factory and the "delete" text the page already uses.

Another option is to turn the same button into its own confirmation, so that the second click on it deletes. That fails on exactly the accident I want to stop, because a double click would go through both steps. With a separate confirmDeleteButton that starts invisible, the first button can never delete. A scene2d Table still lays out an invisible actor, so the row is reserved from the start and deleteButton does not shift when the confirmation appears. The price is that the dialog is permanently one button row taller, which I accept.

The delete button therefore just flips the visibility of the confirmation. One click offers it and another takes the offer back, which gives the user a way out without a cancel button or another text. A double click shows and hides it again, so it ends where it started; that may look like nothing happened, but nothing is lost and a single click brings the confirmation up. If the user leaves it showing, it stays until it is used or withdrawn.

The confirmation has to say what is being deleted. I build its label from the delete text, the name in quotes and a question mark, so no new bundle key is needed. Since the hidden button still counts towards the layout width, a very long name would stretch the dialog even before anyone clicks. I cut the name after 20 code points and add three dots, counting code points so that a surrogate pair is never split. The page has a name label of its own, so the full name is not lost. An empty name gives just the delete text and a question mark, instead of a pair of empty quotes.

Take a group called Raid, and suppose the delete text reads Delete. Under the present lines one click on deleteButton calls onDelete once and pops the stack. Under the new ones that click calls nothing and reveals a button reading Delete "Raid"?, and a click on that button calls onDelete once and then pops. For a group named with the 26 letters of the alphabet, the button reads Delete "ABCDEFGHIJKLMNOPQRST..."? while the group itself keeps its name.

When the confirmation is clicked I hide it before calling the owner. An invisible actor takes no further clicks, so a quick second click cannot report the same deletion twice, and the page does not come back with the offer still open if popTo leaves it on top. The order after that stays as it is: onDelete first, then popTo. The editor's hotkey group panel supplies its own Callback, and it keeps compiling because the interface is untouched; it simply hears of the deletion one click later. The class comment describes the delete flow, so it has to mention the two clicks.

A test should pin down that one click on deleteButton makes confirmDeleteButton visible without calling onDelete, that two clicks on it leave the confirmation hidden and still call nothing, and that the confirmation calls onDelete exactly once. The label deserves cases for an empty name, one of exactly 20 characters, which stays whole, and one of 21, which is cut. Any existing UI test that clicks deleteButton and expects an immediate deletion would need the second click; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an options dialog for one hotkey group held in a UnitCard, where the user picks an icon
  * size, toggles two flags and can delete the group. Each control's listener goes through
  * applyGroupChange, which rebuilds the card's Item from a builder copy and then notifies the
- * Callback. The card therefore holds the new Item before the owner hears of it. Deleting first
- * calls the owner and then pops the dialog stack back to this page.
+ * Callback. The card therefore holds the new Item before the owner hears of it. Deleting takes two
+ * clicks: the delete button only shows or hides a confirm button, and that one first calls the
+ * owner and then pops the dialog stack back to this page.
  */
 package app.screens2;
 
@@ -87,6 +88,13 @@
 		Actor deleteButton = ButtonFactory.bigDestructiveButton(texts.get("delete"), skin);
 		deleteButton.setName("deleteButton");
 
+		// Hidden until the delete button is clicked. The table reserves room for it even while it is
+		// hidden, so showing it does not move the delete button under the pointer.
+		Actor confirmDeleteButton = ButtonFactory.bigDestructiveButton(
+				getConfirmDeleteText(texts.get("delete"), item.getName()), skin);
+		confirmDeleteButton.setName("confirmDeleteButton");
+		confirmDeleteButton.setVisible(false);
+
 		Table root = new Table();
 		root.add(new Label(texts.get("groupName"), skin)).row();
 		root.add(ActorTints.tintHighlight(groupNameLabel)).row();
@@ -96,6 +104,7 @@
 		root.add(hideIfBattling).pad(2).left().row();
 		root.add(hideIfOnPvp).pad(2).left().row();
 		root.add(deleteButton).padTop(4).row();
+		root.add(confirmDeleteButton).padTop(4).row();
 
 		// Listeners are attached only after every initial value is set, so the setSelectedIndex
 		// and setChecked calls above do not write back to the card or fire the callback.
@@ -126,6 +135,16 @@
 		deleteButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
+				// A second click on delete withdraws the confirmation again.
+				confirmDeleteButton.setVisible(!confirmDeleteButton.isVisible());
+			}
+		});
+
+		confirmDeleteButton.addListener(new InteractiveClickListener() {
+			@Override
+			public void onClick() {
+				// Hidden first, so that a quick second click cannot report the deletion twice.
+				confirmDeleteButton.setVisible(false);
 				callback.onDelete();
 				// The owner handles the deletion first, and then the stack is popped back to this
 				// page.
@@ -133,6 +152,22 @@
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Builds the confirm button's text from the delete text and the group's name. A long name is
+	 * cut, because the button takes part in the layout even while it is hidden.
+	 */
+	private static String getConfirmDeleteText(String deleteText, String groupName) {
+		if (groupName.isEmpty()) {
+			return deleteText + "?";
+		}
+		int maxLength = 20;
+		String shownName = groupName;
+		if (groupName.codePointCount(0, groupName.length()) > maxLength) {
+			shownName = groupName.substring(0, groupName.offsetByCodePoints(0, maxLength)) + "...";
+		}
+		return deleteText + " \"" + shownName + "\"?";
 	}
 
 	@Override
